When the contact picker is recreated by the system, for example after a rotation, a second contact list ends up stacked on the restored one in the same container. The screen should hold exactly one contact list after recreation, and it should still load and be usable.

initView always constructs a new ContactsFragment, gives it arguments and adds it to R.id.ly_content. That is right on first launch. When Android recreates the activity, though, the support fragment manager restores the fragments it held before, provided the base activity hands the saved state to super.onCreate, which it probably does. The restored ContactsFragment is then in the container already, and add puts another on top. The field points only at the new one, so initData sets the load callback on that one and the restored one gets none.

I look in the container first and construct a fragment only when nothing is there. Switching add to replace would be shorter, but the transaction is committed asynchronously, so the restored fragment could still build its view without a callback before being removed. Reusing it avoids that, and initData then gives the callback to the only fragment there is. The arguments must stay inside the same condition: setArguments can throw on a fragment that is already active, and a restored fragment brings its saved arguments back anyway.

On a first launch the lookup gives null, restored is false, and one fragment is created, configured and added as today. After one recreation the container holds one restored fragment: the present lines bring it to two, while the new ones find it, set restored to true and skip the transaction, leaving one. handleBundle still runs on both paths, with the field already set, so CreateGroupChatActivity and the other subclasses keep that order. The comment in initData says the field is created in initView, which is no longer always so, and needs rewording.

This does not promise that ticked contacts survive recreation; that depends on what ContactsFragment saves and still has to be checked. A test should recreate the activity and assert that ly_content holds a single ContactsFragment, that its load callback fires, and that a first launch still passes selectMode as true.

@@ -41,7 +41,13 @@
     @Override
     public void initView() {
         initTitle();
-        mContactsFragment = new ContactsFragment();
+        // A recreated activity already holds the fragment restored from its saved state.
+        mContactsFragment = (ContactsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.ly_content);
+        boolean restored = mContactsFragment != null;
+        if (!restored) {
+            mContactsFragment = new ContactsFragment();
+        }
         Bundle bundle = new Bundle();
         // handleBundle runs before the fragment is added, so a subclass can read the intent first.
         handleBundle(getIntent());
@@ -49,17 +55,20 @@
         // Ids from the "autoSelectIds" extra are passed on to the fragment as the ids to select
         // first. The value is null when the extra is missing.
         bundle.putStringArray("autoSelectIds", getIntent().getStringArrayExtra("autoSelectIds"));
-        mContactsFragment.setArguments(bundle);
+        // A restored fragment is in place already and keeps the arguments it was first given.
+        if (!restored) {
+            mContactsFragment.setArguments(bundle);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.ly_content, mContactsFragment)
-                .commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.ly_content, mContactsFragment)
+                    .commit();
+        }
     }
 
     @Override
     public void initData() {
-        // mContactsFragment is created in initView, so this relies on initView having run before
+        // mContactsFragment is set in initView, so this relies on initView having run before
         // initData.
         mContactsFragment.setLoadDataCallback(new ContactsFragment.LoadDataCallback() {
             @Override
